The map pins for free vehicles show a low, average or full battery, but the charges where those bands end are fixed: low stops at 39 and average at 69. Code that builds a marker for a vehicle needing an earlier warning cannot move them. The only result of the sorting is a bitmap, so other map code cannot ask which band a marker is in. Let each marker be built with its own band ends, reject impossible ones, and make the band readable, also for booked vehicles. Markers built as today must keep their current pins.

The getter of markerImage does two jobs for a free vehicle. It decides which battery band the charge belongs to, and it calls the helper that supplies the bitmap for that band. The decision is written as two literal ranges, 0..39 and 40..69, with an else branch for everything else. Nothing passed to the constructor can influence those numbers, so every marker in the program shares the same idea of a low battery.

That is the first gap. What counts as low is a matter of policy, and it can reasonably differ between vehicles: a charge of 45 may be comfortable for one and worth a warning for another. The marker already receives its vehicle, its ratePlan and its renderer from outside, so the band ends can arrive the same way. The second gap is that the decision leaves the class only as a Bitmap. Code that wants to filter or label markers by battery would have to repeat the ranges, and the two copies could drift apart.

I put the two ends in a small nested class, BatteryLimits, with lowMax and averageMax, and give the constructor a batteryLimits parameter. Two loose Int parameters would also work, but they are easy to swap at the call site, and the check that they fit together would sit in the marker, away from the values. With a separate class the check happens where the pair is created, and one instance can be passed to many markers.

The new parameter goes last and has a default. VehicleMarkerFactory constructs VehicleMarker, and its existing call should compile and behave as before, whether it uses positional or named arguments. A place in the middle of the list would break positional calls. The default BatteryLimits uses 39 and 69, which are exactly the inclusive ends of the present ranges, so a marker built without the argument sorts every charge as it does now.

For the readable band I add an enum, BatteryLevel, with LOW, AVERAGE and FULL, and a batteryLevel property on the marker. markerImage then branches on batteryLevel instead of comparing the charge itself. This matters more than the shorter code: the pin and the reported band come from the same comparison, so they cannot disagree. The when over the enum covers all three values, so it needs no else branch, and a band added later would make the compiler point at this expression.

batteryLevel is computed on every read. The header comment says that nothing is cached because vehicle and selected are mutable, and a stored level would go stale as soon as vehicle is replaced. I keep to that rule and mention batteryLevel in the same sentence of the header. The limits themselves are a val, since they describe how the marker was set up and nothing here needs them to change afterwards. Their ranges can therefore be built once, inside BatteryLimits.

Booking needs a clear answer. markerImage tests isBooked first and returns the booked pin without looking at the charge, and that order stays. batteryLevel, however, depends on the charge alone, so a booked vehicle with a charge of 20 reports LOW under the default limits while its image is still the booked pin. Returning null for booked vehicles would be the alternative, but it would hide a known fact and force a null check on each reader, who can consult isBooked anyway.

Some values show the effect. With the present lines a free vehicle at 45 fails 0..39, matches 40..69 and gets the average pin, and one at 75 falls to the else branch and gets the full pin. With the new lines and no argument, both results are the same. With BatteryLimits(lowMax = 50, averageMax = 80), the ranges become 0..50 and 51..80, so 45 is LOW and gets the low pin, while 75 is AVERAGE and gets the average pin.

A negative charge deserves care. Today a charge of -5 matches neither range and lands on the full pin, and the existing comment says so openly. That is an odd result, but changing it would alter pins for markers that never asked for new limits, and it is a separate question from where the bands end. The low range therefore still starts at 0 and the else branch of batteryLevel returns FULL. The comment on that behaviour moves to the property, because the comparison now lives there.

Impossible limits should fail early. A negative lowMax would make the low range empty, and an averageMax below lowMax would make the average range empty by accident, so both are refused with require and a message that contains the value. Equal limits are allowed on purpose: with 50 and 50 the average range is 51..50, which is empty, and a charge goes straight from low to full. One consequence is that raising only lowMax to 80 throws, because averageMax stays at 69. I prefer that to silently shifting the other limit.

I do not cap averageMax at 100. The present lines treat every charge of 70 or more as full and never state a maximum, so a cap would introduce an assumption about the unit of batteryCharge. The comparison also stays a plain range test on vehicle.batteryCharge, as it is now, so I do not have to convert the value or declare a type for it.

Equality compares only the vehicle id, and I leave it that way. Two markers for the same vehicle with different limits are still the same item, just as they are when selected or ratePlan differ, and the comment on equals should now name batteryLimits too. A consequence to keep in mind is that replacing a marker with an equal one that has other limits probably does not redraw its pin by itself, as with any other state that equals ignores. How the cluster code handles that still has to be checked by whoever starts using custom limits.

Tests should pin the defaults at their borders: 0 and 39 give LOW, 40 and 69 give AVERAGE, and 70 and -1 give FULL, each with the matching bitmap from a fake renderer. A second group should use custom limits and check the charges on both sides of each end, plus the equal-limits case. Further cases are a booked vehicle that reports its level while showing the booked pin, a replaced vehicle whose new charge is picked up on the next read, and the two rejected combinations of limits.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Vehicle and its RatePlan into a map cluster item whose pin bitmap comes from the
  * injected IMarkerImageRenderer. markerImage first separates booked from free vehicles, then sorts
- * a free vehicle's batteryCharge into low, average or full. The chosen helper then picks one of
- * four bitmaps from seatInstalled and selected. Because vehicle and selected are mutable and
- * nothing is cached, markerImage, z-index and position use whatever values those fields hold when
- * read.
+ * a free vehicle's batteryCharge into low, average or full by the marker's batteryLimits. The
+ * chosen helper then picks one of four bitmaps from seatInstalled and selected. Because vehicle
+ * and selected are mutable and no result is cached, markerImage, batteryLevel, z-index and
+ * position use whatever values those fields hold when read.
  */
 package com.weltatia.sp_reservations.models
 
@@ -19,7 +19,9 @@
     var vehicle: Vehicle,
     var selected: Boolean = false,
     var ratePlan: RatePlan,
-    private val imageRenderer: IMarkerImageRenderer
+    private val imageRenderer: IMarkerImageRenderer,
+    // Last and with a default, so that a marker built without it keeps the standard limits.
+    val batteryLimits: BatteryLimits = BatteryLimits()
 ) : ClusterItem {
 
     /**
@@ -30,23 +32,34 @@
 
     val isBooked: Boolean
         get() = vehicle.isBooked
+
+    /**
+     * The band that the vehicle's current charge falls into under batteryLimits. It depends on the
+     * charge alone, so a booked vehicle has a level too, although markerImage shows the booked pin
+     * for it.
+     *
+     * A negative charge lies in neither range and counts as FULL, like one above averageMax.
+     */
+    val batteryLevel: BatteryLevel
+        get() = when (vehicle.batteryCharge) {
+            in batteryLimits.lowRange -> BatteryLevel.LOW
+            in batteryLimits.averageRange -> BatteryLevel.AVERAGE
+            else -> BatteryLevel.FULL
+        }
 
     val markerImage: Bitmap
         get() {
         return if (isBooked) {
             getBookedScooterIconId()
         } else {
-            when {
-                // Both bounds are inclusive: a charge of 39 gives the low pin, 40 and 69 give the
-                // average pin, and 70 gives the full pin; any value outside 0..69, including a
-                // negative one, also lands on the full pin.
-                vehicle.batteryCharge in 0..39 -> {
+            when (batteryLevel) {
+                BatteryLevel.LOW -> {
                     getLowBatteryScooterIconId()
                 }
-                vehicle.batteryCharge in 40..69 -> {
+                BatteryLevel.AVERAGE -> {
                     getAverageBatteryScooterIconId()
                 }
-                else -> {
+                BatteryLevel.FULL -> {
                     getFullBatteryScooterIconId()
                 }
             }
@@ -136,10 +149,53 @@
 
     /**
      * Equality looks only at the vehicle id, so two markers for the same vehicle compare equal
-     * even when their selected flag or ratePlan differ.
+     * even when their selected flag, ratePlan or batteryLimits differ.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? VehicleMarker
         return that != null && that.vehicle.id == vehicle.id
     }
+
+    /**
+     * The battery bands that markerImage tells apart for a free vehicle.
+     */
+    enum class BatteryLevel {
+        LOW,
+        AVERAGE,
+        FULL
+    }
+
+    /**
+     * Where the low and the average band end. Both limits are inclusive: with the defaults a
+     * charge of 39 is low, 40 and 69 are average, and 70 is full.
+     *
+     * Equal limits leave the average band empty, so a charge goes straight from low to full.
+     *
+     * @property lowMax highest charge that still counts as low, at least 0
+     * @property averageMax highest charge that still counts as average, at least lowMax
+     * @throws IllegalArgumentException if lowMax is negative or averageMax is below lowMax
+     */
+    class BatteryLimits(
+        val lowMax: Int = DEFAULT_LOW_MAX,
+        val averageMax: Int = DEFAULT_AVERAGE_MAX
+    ) {
+
+        init {
+            require(lowMax >= 0) {
+                "lowMax must not be negative, but was $lowMax"
+            }
+            require(averageMax >= lowMax) {
+                "averageMax must be at least lowMax ($lowMax), but was $averageMax"
+            }
+        }
+
+        internal val lowRange: IntRange = 0..lowMax
+
+        internal val averageRange: IntRange = (lowMax + 1)..averageMax
+
+        companion object {
+            private const val DEFAULT_LOW_MAX = 39
+            private const val DEFAULT_AVERAGE_MAX = 69
+        }
+    }
 }
